A model carries three locations: the model path, the train path and an optional evolution path. They are only available as separate strings, so code holding a file path cannot ask which model it belongs to, or which of that model's locations it is in. Each caller has to compare strings itself, and a plain prefix check confuses sibling directories such as m1 and m10.

Let a model say which location holds a given path, and let callers find the owning model among several. The deepest location should win, trailing separators should not matter, and no match should give null. Existing behaviour stays as it is.

ModelInfo2 describes where a model lives, but it treats its locations as unrelated text. The model path comes back from getModelPath as a bare string, and the constructor takes modelPath, evolutionPath and trainPath as three separate parameters. Nothing ties the three together as locations of one model, so going from a file back to the model is left entirely to whoever holds the file path.

The need is visible in how the class is used. CommonTaskPathInfo keeps a list of ModelInfo2, and TaskEventReporter reads getModelPath and getEvolutionPath one after the other when it records path status. Code like that goes from model to path. The other direction, from path to model, has no support, and the comment on the shared Companion instance says outright that it offers no factory or lookup methods.

The obvious hand-written version is a startsWith check on each getter, and it is wrong in two ways. Take a model with modelPath "/data/m1" and a file "/data/m10/w.bin". The file's text starts with "/data/m1", so the check claims it, although the file sits in a sibling directory. The second problem is nesting: if trainPath is "/data/m1/train", a file below it matches both strings, and the answer depends on which check happens to run first.

I want that rule in one place, next to the data it reads. A small enum, PathKind, names the three locations MODEL, EVOLUTION and TRAIN, and pathFor returns the stored string for a kind. On top of that, kindOf takes a path and returns the kind of the location that holds it, or null if none does. An enum suits this better than returning the matching string, because two locations can share the same text while a caller still wants to know the role.

The lookup across several models belongs on Companion. It is already the public shared instance, it needs no state for this, and its comment already raises the subject of lookup only to say there is none. So findByPath goes there, taking an Iterable of ModelInfo2 rather than a List, because TaskJsonBuilder already handles the models as an Iterable. The alternative is to put the search on the class that owns the list, but then the matching rule either becomes public or gets written twice.

The matching itself is one private method, matchLength, which returns the length of the cleaned location when it holds the path and -1 otherwise. Returning a length rather than a boolean lets both kindOf and findByPath choose the deepest location with the same comparison. Any two locations that hold the same path are both prefixes of it, so the longer one is always the one nested deeper.

For cleaning I use java.io.File and its getPath, which drops trailing and doubled separators without touching the disk. I deliberately avoid getCanonicalPath: it can throw, it may follow links, and a description object should not do file access just to compare names. The price is that ".." segments are not resolved, so "/data/m1/../x" still counts as being inside "/data/m1". The comment on matchLength says so, and callers who have such paths need to resolve them first.

The boundary check settles the sibling case. After the prefix test, a match counts only if the two cleaned texts have equal length, if the location itself ends in a separator, or if the next character of the path is a separator. The middle condition matters for a location that is the root directory, since "/" keeps its separator after cleaning and the next character is already the start of a name.

With modelPath "/data/m1", evolutionPath null and trainPath "/data/m1/train", asking kindOf about "/data/m1/train/ckpt/0.bin" gives 8 for MODEL, -1 for EVOLUTION and 14 for TRAIN, so the answer is TRAIN. Asking about "/data/m1/config.json" gives 8, -1 and -1, so the answer is MODEL. Today neither question can be put to the model at all; the caller gets the strings and has to work it out.

With two models at "/data/m1" and "/data/m10", and train paths somewhere else, findByPath on "/data/m10/w.bin" rejects the first, because the character after its eight-character prefix is "0" and not a separator. The second matches with length 9 and is returned. A startsWith check over the same list would accept the first model and stop there.

Ties need a fixed answer. If modelPath and trainPath are the same directory, both lengths are equal, and because the comparison is strictly greater, the kind declared first in the enum stays. The same comparison in findByPath keeps the model that comes first in the iteration. That is predictable, and the enum comment and the method comment both state it, since reordering the constants would quietly change results.

Absent locations must never match. The evolution path is marked nullable on the constructor, so matchLength answers -1 for a null location. It does the same for an empty one, because an empty string is a prefix of everything and should not claim files. A null path argument or a null list is a caller mistake, and I check those with the same Intrinsics call the constructor uses.

Existing callers should notice nothing. The constructor signature and the getters keep their form, and I add no instance field, so anything that stores the object by its fields probably sees the same data. I name the new methods pathFor and kindOf rather than giving them a get prefix, which also keeps them away from tools that collect properties by getter name. Equality keeps comparing paths as written, so "/data/m1" and "/data/m1/" remain unequal there although a lookup treats them as one location. That difference deserves a line in the equals comment, and the comments saying Companion has nothing beyond constructors have to change too.

Tests should pin down the sibling case with "/data/m1" and "/data/m10", the nested train directory, a path equal to the location itself, a trailing separator on either side, and a null evolution path. For findByPath I would add a deeper match in a later model beating a shallower one in an earlier model, a tie going to the first model, and null for both an empty list and an unrelated path. A check that pathFor returns the stored text unchanged, trailing separator included, guards against cleaning leaking into the data.

@@ -2,17 +2,29 @@
  * Immutable description of a model: an optional name, group, evolution path and engine, plus a
  * required version, model path and train path. The constructor null-checks only the three required
  * strings. equals compares all seven fields with null-aware equality, and hashCode folds them in
- * the same order with multiplier 31, so equal instances hash alike as map keys or set members. The
- * nested Companion class has no members beyond its constructors.
+ * the same order with multiplier 31, so equal instances hash alike as map keys or set members. A
+ * model can also tell which of its locations holds a given path, and the nested Companion class
+ * finds the owning model among several.
  */
 package app.datapackage;
 
+import java.io.File;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelInfo2 {
+    /**
+     * The three locations a model can have. When two of them are the same directory, the one
+     * declared first here wins a lookup.
+     */
+    public enum PathKind {
+        MODEL,
+        EVOLUTION,
+        TRAIN
+    }
+
     @Nullable
     public final String modelName;
     @Nullable
@@ -28,8 +40,8 @@
     @Nullable
     public final String engine;
     /**
-     * This single shared instance is created when the class loads. Companion defines only
-     * constructors, so it offers no factory or lookup methods.
+     * This single shared instance is created when the class loads. It offers findByPath, which
+     * looks up the owner of a path among several models.
      */
     @NotNull
     public static final ModelInfo2.Companion Companion = new ModelInfo2.Companion((DefaultConstructorMarker)null);
@@ -44,6 +56,23 @@
         return this.modelPath;
     }
 
+    /**
+     * The stored location of the given kind, exactly as passed to the constructor. Only EVOLUTION
+     * can be null.
+     */
+    @Nullable
+    public final String pathFor(@NotNull PathKind kind) {
+        Intrinsics.checkParameterIsNotNull(kind, "kind");
+        switch (kind) {
+            case MODEL:
+                return this.modelPath;
+            case EVOLUTION:
+                return this.evolutionPath;
+            default:
+                return this.trainPath;
+        }
+    }
+
 
     @NotNull
     public final String getModelVersion() {
@@ -71,8 +100,29 @@
     }
 
     /**
+     * Tells which location holds the given file or directory, or null when none does. If locations
+     * are nested, the deepest one wins. A location counts as holding itself.
+     */
+    @Nullable
+    public final PathKind kindOf(@NotNull String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        PathKind found = null;
+        int longest = -1;
+        for (PathKind kind : PathKind.values()) {
+            int length = Companion.matchLength(this.pathFor(kind), path);
+            if (length > longest) {
+                longest = length;
+                found = kind;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Parameters follow field order. Only modelVersion, modelPath and trainPath throw when null;
-     * the other four may be null and are stored as given.
+     * the other four may be null and are stored as given. Paths keep their exact text; lookups
+     * clean them only for the comparison.
      */
     public ModelInfo2(@Nullable String modelName, @Nullable String groupName, @NotNull String modelVersion, @NotNull String modelPath, @Nullable String evolutionPath, @NotNull String trainPath, @Nullable String engine) {
         Intrinsics.checkParameterIsNotNull(modelVersion, "modelVersion");
@@ -125,7 +175,8 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference returns true at once. Otherwise other must be a ModelInfo2 whose
-        // seven fields are pairwise equal, and null matches only null.
+        // seven fields are pairwise equal, and null matches only null. Paths compare as written, so
+        // a trailing separator makes a difference here although kindOf ignores it.
         if (this != other) {
             if (other instanceof ModelInfo2) {
                 ModelInfo2 that = (ModelInfo2)other;
@@ -141,7 +192,8 @@
     }
 
     /**
-     * Holds no state. The marker constructor only delegates to the no-argument one.
+     * Holds no state, only the path lookup shared by all models. The marker constructor only
+     * delegates to the no-argument one.
      */
     public static final class Companion {
 
@@ -152,5 +204,49 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Finds the model with a location that holds the path, or null when there is none. The
+         * deepest location across all models wins; on a tie the model that comes first does.
+         */
+        @Nullable
+        public final ModelInfo2 findByPath(@NotNull Iterable<ModelInfo2> models, @NotNull String path) {
+            Intrinsics.checkParameterIsNotNull(models, "models");
+            Intrinsics.checkParameterIsNotNull(path, "path");
+            ModelInfo2 found = null;
+            int longest = -1;
+            for (ModelInfo2 model : models) {
+                PathKind kind = model.kindOf(path);
+                int length = kind != null ? this.matchLength(model.pathFor(kind), path) : -1;
+                if (length > longest) {
+                    longest = length;
+                    found = model;
+                }
+            }
+
+            return found;
+        }
+
+        /**
+         * Length of the cleaned location if it holds the path, otherwise -1. Only the text is
+         * compared: the disk is not read and ".." segments are not resolved.
+         */
+        private int matchLength(@Nullable String location, @NotNull String path) {
+            if (location == null || location.isEmpty()) {
+                return -1;
+            }
+
+            // File drops trailing and doubled separators.
+            String root = new File(location).getPath();
+            String target = new File(path).getPath();
+            if (!target.startsWith(root)) {
+                return -1;
+            }
+
+            // The match must end at a separator, or "/m/a" would also claim "/m/ab".
+            int length = root.length();
+            boolean holds = target.length() == length || root.endsWith(File.separator) || target.charAt(length) == File.separatorChar;
+            return holds ? length : -1;
+        }
     }
 }
